The Baidu splash adapter always asks the SDK for a splash with the same fixed request extras: a 4200 ms timeout, download info shown, and the dialog frame on. These are written out twice, once in each load path. A caller that needs a shorter wait at cold start, or a splash without the download dialog, has no way to ask for it. Callers should be able to choose the load timeout and the two display extras before a load, on either path. Adapters that set nothing must keep sending exactly what they send today.

Right now both load methods end the same way. Once every gate has passed and the listener exists, each one makes a `RequestParameters.Builder` and adds three string extras: "timeout" with "4200", "displayDownloadInfo" with "true", and "use_dialog_frame" with "true". It then builds the parameters and passes them to the `SplashAd` constructor with the code id and the listener. The direct path even has a comment saying the same three extras are sent on both paths. So the values are fixed, and the builder code is duplicated.

That is the real gap. A splash sits in the startup path, and how long the app is willing to wait is a product decision. At cold start it may want less than 4200 ms, while in a warm return it may accept the default. The other two extras decide whether download information is shown and whether the dialog frame is used. Some placements may want to turn those off. Today the only way to get a different value is to edit the literals in two places and ship a new build, and nothing stops those two places from drifting apart.

I want the three values to become adapter options with today's values as defaults. The adapter is created with a no-argument constructor in the position factory, so adding constructor parameters would push the decision onto every creation site. Setters on the adapter fit better. A caller that wants different behaviour sets them after construction and before calling `load` or `loadWithCallback`. A caller that does nothing gets the old values. I also add matching getters, so a caller or a test can read back what will be sent.

Another possibility the code suggests is to read these values from the position config. The position and its config are already in hand in both paths. But I would have to depend on config fields that I cannot rely on here, and the config may come from a server, whose format I must not change. Keeping the options on the adapter touches no stored format and no protocol.

The defaults have to produce exactly today's strings. I keep the timeout as an int and the two display options as booleans. `String.valueOf(4200)` is "4200" and `String.valueOf(true)` is "true", so an adapter with untouched options sends "timeout"="4200", "displayDownloadInfo"="true" and "use_dialog_frame"="true", the same three pairs as now. I also make the default timeout a public constant, `DEFAULT_LOAD_TIMEOUT_MS`. That way the number is written once, and a caller that wants to go back to the default can name it.

For the timeout setter I need a rule for bad input. A timeout of 0 or a negative number makes no sense as a wait, and I do not want to pass it to the SDK and find out what the SDK does with it. The file never throws on bad input. It logs, records a message and moves on. So rather than throw, a value of 0 or less restores the default. For example, `setLoadTimeout(3000)` makes the next load send "3000", while `setLoadTimeout(0)` or `setLoadTimeout(-5)` makes it send "4200" again. The booleans need no such rule. `setDisplayDownloadInfo(false)` makes the next load send "displayDownloadInfo"="false". The SDK probably reads that string as the off value, since it is the plain counterpart of the "true" it receives today.

Then both paths build their parameters in one place. A private `buildRequestParameters` reads the three current option values and returns the built `RequestParameters`. Each load path replaces its five builder lines with a single call. This removes the duplication the feature would otherwise double, because otherwise each new option would need adding twice. It also means the direct path and the bidding path cannot end up sending different extras. The comment above the call on the direct path claims the same three extras go out on both paths. That is still true, but I reword it to say they now come from the adapter's current options.

Timing matters here. The options are read only when `buildRequestParameters` runs. That happens right before `new SplashAd(...)`, after all the gates and after the listener is created. If a setter is called while a load is in flight, that load is not affected, because its `SplashAd` was already built with the earlier parameters. Only the next load uses the new value. I state this on the setters, because it is the one thing a caller could get wrong. Options also stay set across loads on the same adapter, just like `resultCode` does, so a caller that reuses an adapter does not need to set them again each time.

The early returns are not affected. The empty code id check, the init flag check, and the request and show frequency checks all return before the parameters are built. They therefore never read the options. The refusal cases the tests already exercise stay the same: an empty code id with a LoadCallback, a load with no callback, and a failing code id with no callback. Each still adds the same entries to `eCodeList` and calls `onDone` or `onFail` with the same texts as today. Event reporting does not change either. `reportSplashEvent` does not look at the new fields, so event ids, messages and the ecpm value are built just as before.

I also considered reporting the chosen timeout in the type 9 event message. Both paths send an empty message for that event today, and the server may depend on that. So I leave events alone. This change is about what the adapter asks of the SDK, not what it reports.

The adapter is also used through `AdLoader`. I do not add anything to that interface, because other adapters implement it and I cannot know what their SDKs support. A caller that wants these options needs a `BdSplashAdapter` reference, and the position factory creates it by that concrete type. The interface stays as it is, and no caller breaks.

The file header describes what both paths share, so I add a sentence there. It says the load timeout and the two display extras are adapter options with the old values as defaults, and that a change only affects later loads. That keeps the summary true.

A test should cover a few things. First, a fresh adapter reports `getLoadTimeout()` of 4200 and true for both display getters. Second, `setLoadTimeout(3000)` is read back as 3000, while `setLoadTimeout(0)` and a negative value are read back as 4200. Third, the boolean setters round-trip. Finally, the existing refusal cases still give the same `eCodeList` contents and callback calls when options are set, which shows the gates run before the options are read. Checking the exact strings handed to the SDK would need a seam around `SplashAd`, and that is beyond this change. The getters, together with the fact that the helper uses `String.valueOf` on those same fields, cover the mapping.

@@ -5,7 +5,9 @@
  * through getStatus, getEcpm and getErrorMessage before it calls show. Both paths pass the same
  * gates first: a non-empty code id, the position's init flag, a request-frequency check and a
  * show-frequency check that fills extras. Each load replaces splashAd, and reportSplashEvent tags
- * every event with the time elapsed since the request.
+ * every event with the time elapsed since the request. The load timeout and the two display
+ * extras sent to the SDK are adapter options. They default to 4200 ms, true and true, and are
+ * read when a load builds its request, so a change affects only later loads.
  */
 package baidu;
 
@@ -77,6 +79,24 @@
 	 */
 	private int resultCode = -1;
 	private String errorMessage = "";
+
+	/**
+	 * Default value of the "timeout" extra in milliseconds. It is used until setLoadTimeout gives
+	 * a positive value, and again whenever it is given 0 or less.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT_MS = 4200;
+	/**
+	 * Sent as the "timeout" extra. Read only when a load builds its request parameters.
+	 */
+	private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * Sent as the "displayDownloadInfo" extra, "true" unless a caller turns it off.
+	 */
+	private boolean displayDownloadInfo = true;
+	/**
+	 * Sent as the "use_dialog_frame" extra, "true" unless a caller turns it off.
+	 */
+	private boolean useDialogFrame = true;
 
 
 	/**
@@ -235,12 +255,8 @@
 				}
 			}
 		};
-		// The same three extras are sent on both load paths.
-		RequestParameters.Builder builder = new RequestParameters.Builder();
-		builder.addExtra("timeout", "4200");
-		builder.addExtra("displayDownloadInfo", "true");
-		builder.addExtra("use_dialog_frame", "true");
-		RequestParameters requestParameters = builder.build();
+		// Both load paths send the same three extras, taken from the adapter's current options.
+		RequestParameters requestParameters = buildRequestParameters();
 		splashAd = new SplashAd(activity, config.getCodeId(), requestParameters, baiduListener);
 
 		// Outcomes arrive only through baiduListener. This method returns without waiting for one.
@@ -389,11 +405,7 @@
                 }
             }
         };
-        RequestParameters.Builder builder = new RequestParameters.Builder();
-        builder.addExtra("timeout", "4200");
-        builder.addExtra("displayDownloadInfo", "true");
-        builder.addExtra("use_dialog_frame", "true");
-        RequestParameters requestParameters = builder.build();
+        RequestParameters requestParameters = buildRequestParameters();
         splashAd = new SplashAd(activity, config.getCodeId(), requestParameters, baiduListener);
 
         splashAd.load();
@@ -410,6 +422,44 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+	/**
+	 * Sets the "timeout" extra, in milliseconds, for later loads on either path. A value of 0 or
+	 * less restores DEFAULT_LOAD_TIMEOUT_MS. A load that has already built its SplashAd keeps the
+	 * value it was built with.
+	 */
+	public void setLoadTimeout(int timeoutMs) {
+		this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * The "timeout" extra the next load will send, in milliseconds.
+	 */
+	public int getLoadTimeout() {
+		return loadTimeoutMs;
+	}
+
+	/**
+	 * Sets the "displayDownloadInfo" extra for later loads on either path.
+	 */
+	public void setDisplayDownloadInfo(boolean displayDownloadInfo) {
+		this.displayDownloadInfo = displayDownloadInfo;
+	}
+
+	public boolean isDisplayDownloadInfo() {
+		return displayDownloadInfo;
+	}
+
+	/**
+	 * Sets the "use_dialog_frame" extra for later loads on either path.
+	 */
+	public void setUseDialogFrame(boolean useDialogFrame) {
+		this.useDialogFrame = useDialogFrame;
+	}
+
+	public boolean isUseDialogFrame() {
+		return useDialogFrame;
+	}
 
     @Override
 	public void show(Activity activity) {
@@ -425,6 +475,18 @@
 	@Override
 	public void notifyResult(int code, int value, AdResult adResult) {
 
+	}
+
+	/**
+	 * Builds the request parameters for both load paths from the current options. With the
+	 * defaults it sends timeout "4200", displayDownloadInfo "true" and use_dialog_frame "true".
+	 */
+	private RequestParameters buildRequestParameters() {
+		RequestParameters.Builder builder = new RequestParameters.Builder();
+		builder.addExtra("timeout", String.valueOf(loadTimeoutMs));
+		builder.addExtra("displayDownloadInfo", String.valueOf(displayDownloadInfo));
+		builder.addExtra("use_dialog_frame", String.valueOf(useDialogFrame));
+		return builder.build();
 	}
 
 	/**
